The search conditions screen has no quick way to drop a single condition once it is set. The province row is the worst case: its picker only ever stores a chosen province, so after a search is narrowed to one province it can never go back to "no limit". Age and height can only be cleared by reopening their pickers and choosing the no-limit entry for both ends. A long press on any of the three rows should reset just that condition to no limit, both on screen and in what the save button uploads. Until the user saves, nothing should be sent.

The screen keeps every edit in one `MatcherInfo`, `matcher`. Each of the three rows opens a dialog, and that dialog's listener writes straight into `matcher` and relabels its row. The save button then uploads `matcher` as it stands. `initConditions` derives the labels from `matcher`. It treats a province id of 0 as "不限制", and it treats a 0 age or height bound as no bound, showing `pleaseWrite` in its place. When both bounds are 0 it shows `pleaseWrite` alone.

The gap is on the way back to "no limit". The residence dialog's listener only acts when it receives an `IdNamePair`. It then builds an `Area` from that pair and calls `Integer.valueOf` on the pair's id. No path through it stores province 0, so once a province is chosen the row is stuck on a province. For age and height, `onCompletMatcher` does map a `pleaseWrite` value back to 0, so the pickers can in principle clear a range. It takes a dialog round trip per range, though, and depends on how the dialog offers that entry.

I want a direct gesture on the rows themselves. The rows are already `RelativeLayout`s with click listeners, and the activity already acts as their `View.OnClickListener`. Making it also a `View.OnLongClickListener` and registering the same three rows keeps things in one place. It needs no new import, because `View` is already imported. It also adds no layout or action-bar work. I considered a single "reset all" control, but that needs a new view in the layout and a right-hand action bar button whose API this class does not use today. Resetting one row at a time also matches how the rows are edited now.

The reset has to leave `matcher` in exactly the state the rest of the class already reads as "no limit". For age I set `minAge` and `maxAge` to 0 and call `setMinAge(0)` and `setMaxAge(0)`. Height gets the same treatment through `minHeigh`, `maxHeigh`, `setMinHeight` and `setMaxHeight`. In both cases the label becomes `pleaseWrite`, which matches the else branches in `initConditions`. The fields must be reset too, not only `matcher`. `onCompletMatcher` leaves a field untouched when the dialog hands back an empty string, and then uses the field when it writes to `matcher`. A stale field could therefore bring back the old bound on the next partial edit.

For the province I do not set the area to null. The upload probably serialises `matcher` as a whole. A missing area could easily mean "leave unchanged" on the server rather than "clear", and I do not want to change what the request looks like in kind. Instead I store a fresh `Area` with province id 0 and empty names, and clear city and district to 0 and "" just as the picker does. That is the same shape the picker produces, with the province part zeroed. `initConditions` then shows "不限制" because `getProvinceId()` is 0. I also replace `matcherProvincePair` with a new empty `IdNamePair`, so the next time the dialog opens it does not preselect the old province. `onCreate` already builds an empty pair like this when there is no area, so the dialog handles that case today.

Here is an example. Say `matcher` arrives with min age 20 and max age 0. Today the age row reads "20~" + `pleaseWrite` + "岁", and the only way to clear it is through the picker. With the change, a long press on the age row sets both bounds and both fields to 0 and shows `pleaseWrite`. Pressing save then uploads min and max age 0. The `initConditions` call after saving keeps showing `pleaseWrite`, because both bounds are 0. For the province, say the area has province id 11. Today it stays 11 for good. After a long press, `matcher` holds province id 0, the row reads "不限制", and the next upload carries province 0.

`onLongClick` returns true for the three rows so the system does not also deliver a click and open the picker straight after the reset. For any other view it returns false, which leaves the save button's behaviour alone. Nothing is uploaded from the long press, so `onSuccess`, `onFailure` and the loading dialog stay exactly as they are. As with the pickers, a cleared condition only reaches the current user and the server when save is pressed.

Some comments would become false. The class header says the rows only open dialogs, and the field comment says the bounds are only overwritten by the picker listener. Both need to mention the long press. The new method gets its own short comment stating that it edits only `matcher` and the label. The `implements` clause changes, but `SearchTabFragment` only starts the activity by class, so callers are unaffected.

A test should pin down several things. A long press on the age or height row leaves `matcher` with both bounds 0 and the row text equal to `pleaseWrite`. A long press on the area row leaves province id 0 with empty names, and the row shows "不限制". A following picker edit that sends an empty string for one end does not resurrect the old bound. The long press on a row returns true and does not open that row's dialog. Finally, no request is made until the save button is clicked.

@@ -3,6 +3,7 @@
  * and saves them through the upload API. onCreate takes the MatcherInfo from the "name" extra or
  * starts an empty one, and initConditions turns it into the three summary labels. Each row opens a
  * dialog whose listener writes the chosen values straight back into matcher and relabels that row.
+ * A long press on a row clears just that condition back to no limit in matcher and on its label.
  * Saving sends matcher, copies it onto the current user, and the screen closes only after
  * onSuccess installs the returned user and posts a RefreshEvent.
  */
@@ -40,7 +41,7 @@
  * 
  */
 public class SearchMatcherActivity extends BCBaseActivity implements
-		View.OnClickListener,ApiCallback {
+		View.OnClickListener,View.OnLongClickListener,ApiCallback {
 	private RelativeLayout area, age, height;
 	private TextView areaSelect, ageSelect, heightSelect;
 	private Button conditionSave;
@@ -49,8 +50,9 @@
 	private DataPool dataPool;
 
 	/**
-	 * Height and age bounds use 0 to mean "no bound"; they are seeded by initConditions and
-	 * overwritten by the picker listener before being copied into matcher.
+	 * Height and age bounds use 0 to mean "no bound"; they are seeded by initConditions,
+	 * overwritten by the picker listener before being copied into matcher, and reset to 0 by a
+	 * long press on their row.
 	 */
 	private int minHeigh;
 	private int maxHeigh;
@@ -118,6 +120,10 @@
 		age.setOnClickListener(this);
 		height.setOnClickListener(this);
 		conditionSave.setOnClickListener(this);
+
+		area.setOnLongClickListener(this);
+		age.setOnLongClickListener(this);
+		height.setOnLongClickListener(this);
 
 
 		initConditions();
@@ -147,6 +153,44 @@
 			
 			initConditions();
 		}
+	}
+
+	/**
+	 * A long press clears the condition of that row back to no limit. Like the pickers it only
+	 * changes matcher and the row's label; nothing is sent until the save button is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.search_condition_area == v.getId()) {
+			// Province 0 is what initConditions reads as no limit; city and district are cleared
+			// the same way the area picker clears them.
+			Area clearedArea = new Area();
+			clearedArea.setProvinceId(0);
+			clearedArea.setProvinceName("");
+			clearedArea.setCityId(0);
+			clearedArea.setCityName("");
+			clearedArea.setAreaId(0);
+			clearedArea.setAreaName("");
+			matcher.setArea(clearedArea);
+			matcherProvincePair = new IdNamePair();
+			areaSelect.setText("不限制");
+			return true;
+		} else if (R.id.search_condition_age == v.getId()) {
+			minAge = 0;
+			maxAge = 0;
+			matcher.setMinAge(0);
+			matcher.setMaxAge(0);
+			ageSelect.setText(pleaseWrite);
+			return true;
+		} else if (R.id.search_condition_height == v.getId()) {
+			minHeigh = 0;
+			maxHeigh = 0;
+			matcher.setMinHeight(0);
+			matcher.setMaxHeight(0);
+			heightSelect.setText(pleaseWrite);
+			return true;
+		}
+		return false;
 	}
 
 	/**
